A call to setForeground while the remote Mars service is not bound yet, or is rebinding after a disconnect, starts and binds the service but throws the requested flag away. The service then never hears about it. The last requested foreground state should reach the service once it connects, and again after every reconnect.

Today setForeground has two branches. When service is null, it builds an intent with the host and port extras, then calls startService and bindService, and that is all it does. The comment there says outright that the flag is not applied in this case. Only a bound service gets service.setForeground(flag ? 1 : 0). Callers switch the flag from activity lifecycle points and only check that inst is not null. So an early call, or one made while the worker is rebinding, is lost. A fresh service process after a reconnect also starts without whatever state was set before.

I want the proxy to remember the last requested value and hand it to each newly connected service. The natural place is onServiceConnected, which already pushes the filter and the account info. I keep the value as a nullable Boolean, null until setForeground is first called. That way a connection made before anyone asks for a foreground state makes no extra remote call and behaves as it does now. Making it volatile follows the service field, because it is written by callers and read on the connection callback.

The forwarding call gets its own try block that catches RemoteException and prints it. If it shared the existing catch, a failure there would reset service to null and force a rebind over something minor. I read service into a local first, the same pattern used when cancelling. If the earlier block failed and cleared it, for example because accountInfo was null, nothing is applied and the worker binds again as before. There is a small race: setForeground can run just after service is assigned and before the pending value is applied. The same value may then be sent twice, which is harmless. The comment in setForeground must change, since the flag is no longer simply dropped.

Here is the difference for setForeground(true) while unbound. Today the service is started and bound, and it never receives 1. With the change, requestedForeground becomes true, and onServiceConnected calls setForeground(1) on the new service. With no earlier call, the value stays null and the connection behaves exactly as today. A test should cover both cases, plus a disconnect and reconnect that re-sends the last value.

@@ -207,6 +207,12 @@
         }
     }
 
+    /**
+     * Last flag passed to setForeground, or null if it was never called. Written by callers and
+     * read on the connection callback, which applies it to each newly connected service.
+     */
+    private volatile Boolean requestedForeground = null;
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         Log.d(TAG, "remote mars service connected");
@@ -217,6 +223,16 @@
             service.setAccountInfo(accountInfo.uin, accountInfo.userName);
         } catch (Exception e) {
             service = null;
+        }
+        // Applies a flag requested while unbound, and restores the last one after a reconnect.
+        Boolean flag = requestedForeground;
+        MarsService s = service;
+        if (flag != null && s != null) {
+            try {
+                s.setForeground(flag ? 1 : 0);
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
@@ -295,10 +311,12 @@
     }
 
     public void setForeground(boolean flag) {
-        try {
-
-            // When unbound, flag is not applied. The service is only started and bound by class,
-            // with the host and port extras.
+        // Remembered so that onServiceConnected can apply it to a service bound later.
+        requestedForeground = flag;
+        try {
+
+            // When unbound, the flag waits for onServiceConnected; here the service is only
+            // started and bound by class, with the host and port extras.
             if (service == null) {
 
                 Intent in = new Intent().setClass(gContext, MarsServiceNative.class);
